The comma-separated media and exclusion fields on a trivia question are fragile. An images or videos value written as "a.png, b.png" gives a second entry with a leading space, which can then be picked as a broken random URL. Excluded ids written as "3, 7", or with a doubled comma, throw NumberFormatException, and that fails the whole trivia flow. Anyone filling a question also has to build these strings by hand.

Reading should tolerate spaces and empty pieces. Callers should be able to store lists directly and ask simple questions about them. The stored string format must stay exactly as it is.

Three fields of this model hold lists as a single comma-separated string: `images`, `videos` and `excludedQuestions`. `getImagesList` and `getVideosList` call `split(",")` on the raw value and add every piece unchanged. `getExcludedQuestionList` does the same split and passes every piece to `Integer.valueOf`. The comments already spell out the consequences. "a.png, b.png" keeps a leading space on the second entry. "3, 7" throws NumberFormatException. Only trailing empty pieces are dropped, because that is how `String.split` behaves.

Those consequences reach real paths. The layout `Question` model takes its image and video from `getRandomImage` and `getRandomVideo`, and both rebuild the raw lists. So " b.png" with its space can become the URL that gets loaded. `Trivia` adds `getExcludedQuestionList()` to its exclusion list, so one stray space or double comma in the stored ids throws an exception out of that code. The data is probably edited by hand or comes from a server, which makes "3, 7" or "3,,7" a plausible value and not an exotic one.

The other half of the gap is writing. The only way to fill these fields is `setImages`, `setVideos` and `setExcludedQuestions` with a string the caller builds. A repository that creates a `TriviaQuestion` with `new TriviaQuestion()` has to know the separator and must not put a space after it. Every writer repeating that knowledge is how malformed values get in. Write and read rules should live in one place, next to the fields.

I keep the stored format exactly as it is: one string per field, entries joined by a bare comma. The fields are Realm-persisted, and saved data and probably the server depend on that shape. Adding `RealmList<String>` fields or a field marked with `@Ignore` would change the schema or add state to a Realm object. So I add no instance fields. I add only two static final constants, `LOG_TAG` and `LIST_SEPARATOR`, which Realm does not persist, plus methods.

Reading goes through one private static helper, `splitStoredList`. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims every piece and keeps only pieces that are non-empty after trimming. `getImagesList` and `getVideosList` become one-line calls to it and still return a fresh `ArrayList<String>`, so their signatures and the "never null" promise hold. `getExcludedQuestionList` reuses the same splitting and then parses each trimmed piece.

For the excluded ids I have to decide what a piece that is still not an integer after trimming should do, for example "x". Today it throws. If it keeps throwing, one bad token still breaks the whole question set, and the point of the work is that a damaged field does not take the flow down. If it is skipped silently, a data error could go unnoticed. I skip it and log a warning with `Log.w` under a tag for this class. The file already uses `android.util.Log` in `setVideos`, so this adds no new dependency. The warning includes the question id so the bad record can be found.

Writing goes through a second helper, `joinStoredList`, which takes a `Collection<String>`. It trims entries, skips null and blank ones, and joins the rest with a bare comma, so the output is exactly what the old getters already read cleanly. An entry that contains a comma cannot be read back as one entry, so it is rejected with IllegalArgumentException. Silently splitting it would store something different from what the caller passed. When nothing is left, the helper returns null, which every getter already treats as an empty list. `setImagesList` and `setVideosList` go through `setImages` and `setVideos`, so the existing logging in `setVideos` still happens. `setExcludedQuestionList` takes a `Collection<Integer>`, skips null ids, keeps the given order and duplicates, turns the ids into strings and reuses the same join.

The plain setters stay as they are and validate nothing. Callers that pass strings today must keep getting exactly what they store, and `getImages`, `getVideos` and `getExcludedQuestions` still return the raw value. `Question` copies the raw excluded string through `getExcludedQuestions`, so that value must not be normalised behind its back. Only the new list setters normalise.

Beyond the setters I add a few helpers that follow from how the lists are used. `addImage` and `addVideo` append one reference by reading the list, adding and writing back. This rewrites the stored string in normalised form, which the doc comments must say. Their parameters are named `imageReference` and `videoReference` so they do not shadow the `image` field. `hasImages` and `hasVideos` say whether the random pickers have anything to choose from. I leave the pickers unchanged, because what `RandomElemtUtil.getRandomUrl` returns for an empty list is that helper's business and `Question` relies on it. `excludesQuestion(int)` answers the membership check that `Trivia` probably repeats against `getOrder()`.

Two examples. With images = "a.png, b.png", the current getter returns ["a.png", " b.png"], and the new one returns ["a.png", "b.png"], so a random pick can no longer be " b.png". With excludedQuestions = "3, 7" the current getter throws NumberFormatException on " 7", and the new one returns [3, 7]. With "3,,7" the current code throws on the empty piece, and the new code also gives [3, 7]. "3,7,12" gives [3, 7, 12] under both. Writing `setExcludedQuestionList` with [3, null, 7] stores "3,7". `setImagesList` with [" a.png ", "", "b.png"] stores "a.png,b.png". `setImagesList` with ["a,b.png"] throws IllegalArgumentException.

Several comments become false and must be fixed: the class header, which says nothing is validated and describes plain splitting; the field comments on `images` and `excludedQuestions`; the comments on `getImagesList` and `getExcludedQuestionList`; and the `getRandomImage` comment, which should mention the trimmed entries and `hasImages`. `toString` still leaves out url and the media fields, and I leave it so.

Edge cases to keep in mind. A blank string such as " " used to give [" "] from `getImagesList` because it is not empty. It now gives an empty list, which is what a caller means. A field holding only commas used to give an empty list and still does. Negative ids such as "-3" still parse. An id like "+3" parses through `Integer.valueOf` as before. Calling the new setters on a managed object needs a write transaction, exactly like the existing setters, because they delegate to them.

Tests should pin down the following. Spaces, doubled commas, a trailing comma and a blank field each read back to the trimmed non-empty entries. An invalid excluded token is skipped and the valid ids stay in order. Each list setter writes the bare-comma form, an empty result writes null, and an entry with a comma is rejected. `addImage` and `addVideo` ignore blank input, and `hasImages`, `hasVideos` and `excludesQuestion` agree with the getters. A round trip of `setImagesList` followed by `getImagesList` should return the trimmed, non-blank input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Realm-persisted trivia question keyed by id, holding display texts, reward amounts exposed
  * through WithRewards, two answer lists and several media fields. Images, videos and excluded
- * question ids are each stored as one comma-separated string, and the list getters split them into
- * lists on demand. getRandomImage and getRandomVideo rebuild those lists on every call and pass
- * them to RandomElemtUtil. Apart from setVideos, which also logs its input, the setters only store
- * values, so nothing is validated when the object is filled.
+ * question ids are each stored as one comma-separated string. The list getters split them on
+ * demand, trimming every piece and dropping empty ones, and the list setters join lists back into
+ * that same format. getRandomImage and getRandomVideo rebuild those lists on every call and pass
+ * them to RandomElemtUtil. The plain setters only store values (setVideos also logs its input);
+ * only the list setters check their entries, rejecting any entry that contains a comma.
  */
 package com.garlavel.app.garlavelEducation.models;
 
@@ -17,10 +18,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TriviaQuestion extends RealmObject implements WithRewards {
+    private static final String LOG_TAG = "TriviaQuestion";
+    /**
+     * Separator of the stored list fields. Entries never contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private String image;
     @PrimaryKey
     private String id;
@@ -44,14 +50,16 @@
     private RealmList<AnswerAlternative> answerAlternatives;
     private RealmList<AnswerTrueFalse> answerTrueFalses;
     /**
-     * A single comma-separated string of image references; getImagesList shows how it is split.
+     * A single comma-separated string of image references; getImagesList shows how it is read
+     * and setImagesList how a list is written into it.
      */
     private String images;
     private String correctImage;
     private String incorrectImage;
     private String videos;
     /**
-     * Comma-separated integer ids, turned into numbers by getExcludedQuestionList.
+     * Comma-separated integer ids, turned into numbers by getExcludedQuestionList and written
+     * from numbers by setExcludedQuestionList.
      */
     private String excludedQuestions;
     /**
@@ -230,17 +238,40 @@
     }
 
     /**
-     * Splits on bare commas without trimming. "a.png,b.png" gives two entries, while "a.png,
-     * b.png" keeps a leading space on the second. String.split drops trailing empty pieces, so
-     * "a.png," gives one entry. A null or empty field yields a new empty list, never null.
+     * Splits the stored images string on commas, trims every piece and drops pieces that are
+     * empty after trimming. "a.png,b.png", "a.png, b.png" and "a.png,,b.png," all give
+     * [a.png, b.png]. A null or blank field yields a new empty list, never null.
      */
     public ArrayList<String> getImagesList(){
-        ArrayList<String> imagesList = new ArrayList<>();
-        if(images != null && !images.isEmpty()){
-            String[] imageArray = getImages().split(",");
-            imagesList.addAll(Arrays.asList(imageArray));
-        }
-        return imagesList;
+        return splitStoredList(images);
+    }
+
+    /**
+     * Stores the given image references as the comma-separated images string. Entries are
+     * trimmed, null or blank entries are skipped, and an entry containing a comma is rejected
+     * with IllegalArgumentException because it could not be read back as one entry. A null or
+     * empty collection, or one with nothing left after skipping, clears the field to null.
+     */
+    public void setImagesList(Collection<String> imagesList) {
+        setImages(joinStoredList(imagesList));
+    }
+
+    /**
+     * Appends one image reference under the rules of setImagesList. The stored string is
+     * rewritten in its normalised form, and a null or blank reference adds no entry.
+     */
+    public void addImage(String imageReference) {
+        ArrayList<String> imagesList = getImagesList();
+        imagesList.add(imageReference);
+        setImagesList(imagesList);
+    }
+
+    /**
+     * Tells whether getImagesList has at least one entry, so getRandomImage has something to
+     * choose from.
+     */
+    public boolean hasImages() {
+        return !getImagesList().isEmpty();
     }
 
     public String getVideos() {
@@ -260,12 +291,33 @@
      * Uses the same splitting rules as getImagesList, applied to the videos string.
      */
     public ArrayList<String> getVideosList(){
-        ArrayList<String> videosList = new ArrayList<>();
-        if(videos != null && !videos.isEmpty()){
-            String[] imageArray = getVideos().split(",");
-            videosList.addAll( Arrays.asList(imageArray));
-        }
-        return videosList;
+        return splitStoredList(videos);
+    }
+
+    /**
+     * Uses the same joining rules as setImagesList and stores the result through setVideos, so
+     * a non-null result is logged as well.
+     */
+    public void setVideosList(Collection<String> videosList) {
+        setVideos(joinStoredList(videosList));
+    }
+
+    /**
+     * Appends one video reference under the rules of setVideosList. The stored string is
+     * rewritten in its normalised form, and a null or blank reference adds no entry.
+     */
+    public void addVideo(String videoReference) {
+        ArrayList<String> videosList = getVideosList();
+        videosList.add(videoReference);
+        setVideosList(videosList);
+    }
+
+    /**
+     * Tells whether getVideosList has at least one entry, so getRandomVideo has something to
+     * choose from.
+     */
+    public boolean hasVideos() {
+        return !getVideosList().isEmpty();
     }
 
     public String getExcludedQuestions() {
@@ -277,24 +329,52 @@
     }
 
     /**
-     * Each piece goes through Integer.valueOf, so "3,7,12" yields [3, 7, 12]. A piece with a space
-     * or any non-digit, as in "3, 7", throws NumberFormatException, and a null or empty field
-     * gives an empty list.
+     * Splits the stored ids with the same rules as getImagesList and passes each trimmed piece to
+     * Integer.valueOf, so "3,7,12", "3, 7, 12" and "3,,7,12," all yield [3, 7, 12]. A piece that
+     * is still not an integer after trimming, such as "x", is skipped with a warning instead of
+     * throwing. A null or blank field gives an empty list.
      */
     public List<Integer> getExcludedQuestionList(){
         List<Integer> excludedQuestionList = new ArrayList<>();
-        if(this.excludedQuestions != null && !this.excludedQuestions.isEmpty()){
-            String[] ids = this.excludedQuestions.split(",");
-            for(int i=0; i<ids.length; i++){
-                excludedQuestionList.add(Integer.valueOf(ids[i]));
+        for (String piece : splitStoredList(this.excludedQuestions)) {
+            try {
+                excludedQuestionList.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Ignoring invalid excluded question id '" + piece
+                        + "' in question " + id);
             }
         }
         return excludedQuestionList;
     }
 
     /**
-     * Builds a fresh list from images on every call and lets RandomElemtUtil choose from it. The
-     * result for an empty list depends on that helper.
+     * Stores the given ids in their given order as the comma-separated excludedQuestions string.
+     * Null ids are skipped, and a null or empty collection, or one holding only nulls, clears the
+     * field to null.
+     */
+    public void setExcludedQuestionList(Collection<Integer> excludedQuestionList) {
+        List<String> ids = new ArrayList<>();
+        if (excludedQuestionList != null) {
+            for (Integer excludedId : excludedQuestionList) {
+                if (excludedId != null) {
+                    ids.add(String.valueOf(excludedId));
+                }
+            }
+        }
+        setExcludedQuestions(joinStoredList(ids));
+    }
+
+    /**
+     * Tells whether the given id is among those read by getExcludedQuestionList.
+     */
+    public boolean excludesQuestion(int questionId) {
+        return getExcludedQuestionList().contains(questionId);
+    }
+
+    /**
+     * Builds a fresh list from images on every call, with trimmed entries and no blank ones, and
+     * lets RandomElemtUtil choose from it. The result for an empty list depends on that helper;
+     * hasImages and hasVideos tell beforehand whether there is anything to choose from.
      */
     public String getRandomImage(){
         return RandomElemtUtil.getRandomUrl(getImagesList());
@@ -305,6 +385,54 @@
     }
     public void setIncorrectImage(String incorrectImage) {
         this.incorrectImage = incorrectImage;
+    }
+
+    /**
+     * Reads one stored list field. Pieces between separators are trimmed and pieces that are
+     * empty after trimming are dropped. A null or blank value gives a new empty list.
+     */
+    private static ArrayList<String> splitStoredList(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return entries;
+        }
+        for (String piece : stored.split(LIST_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries in the stored list format, joined by the bare separator. Entries are
+     * trimmed and null or blank ones are skipped. An entry containing the separator is rejected
+     * with IllegalArgumentException. Returns null when no entry is left.
+     */
+    private static String joinStoredList(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain '"
+                        + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
     /**
      * Covers the texts, ids, order, rewards and answer lists. url and the image and video fields
